When an SVGA animation is played from app assets, the calling screen cannot tell what became of it. A missing file is only printed, a failed decode is logged or ignored, and a null argument can end the call silently. A screen that should close or move on after the animation can only guess.

Let callers of every playFromAssets form optionally pass an IAnimationPlayCallback. It should hear onPlayStart when the animation starts and onPlayFinished when it ends or cannot be played. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three playFromAssets overloads give the caller no result. In the two that take fileName, a null context, view or name hits a bare return. An exception thrown inside the try is caught and goes to e.printStackTrace(), and onError only writes a Timber line. In the overload with two avatars, onError has an empty body. A caller that wants to act after the animation has nothing to wait on in any of these cases.

IAnimationPlayCallback already exists, and its onPlayStart and onPlayFinished are exactly the two events needed here. I use it as an optional last parameter named svgaPlayCallback, defaulting to null, on all three overloads. A new asset-only listener type would express the same two events twice. It would also stop a caller from sharing one callback object between asset playback and URL playback.

IAnimationPlayCallback has no error event that I know of, so I report every failure as onPlayFinished. For a caller, that means "nothing more will come from this request", which is what a dialog needs in order to move on. A caller that must distinguish failure from completion can do so, because onPlayStart never arrives first when the file is missing or does not decode. This is also why I keep the existing printing and logging: the callback carries the outcome, while the log still carries the cause.

The signature needs care because Java code calls this class too. RocketRewardDialog calls playFromAssets with a context, a view, a file name and -1, and Java does not see Kotlin default values. If the method only gained a fifth parameter, the four-argument JVM method would vanish and that call would stop compiling. I therefore put @JvmOverloads on each overload, which keeps the present Java signatures alongside the longer ones.

The generated methods must not collide. The plain form yields methods with three, four and five parameters, the last one ending in IAnimationPlayCallback. The dynamicItem form also yields a four-parameter and a five-parameter method, but both end in SVGADynamicEntity, so their signatures differ. In Kotlin, a call with a context, view, name and loops can still match only the plain form, because dynamicItem has no default. The avatar form has strings in the fourth and fifth positions, so it stays distinct as well.

The end of playback has to come from the view, so I set an SVGACallback on the SVGAImageView. All three overloads need the same binding, and I put it in one private helper, notifyAssetPlayStart, which sets the view callback and then calls onPlayStart. Its onPause, onRepeat and onStep bodies stay empty, since a caller that only wants start and finish has no use for them.

The helper runs after startAnimation, and that order is deliberate. If the view is still playing something, starting again probably stops the old run first, and that stop may itself raise onFinished. With the new callback already bound, the caller would be told that its animation had finished before it had begun. Binding after the start avoids this, and a newly started animation should not be able to finish before the helper returns, as long as everything runs on the main thread. That threading still has to be checked against the parser.

Inside onFinished, the helper sets the view's callback to null before it calls onPlayFinished. The order matters when a caller starts the next animation from within onPlayFinished. If the view were cleared afterwards, it could wipe out the callback that the next animation had just installed. Clearing first also means that one request reports its finish at most once through the view.

When no callback is passed, the helper returns at once and leaves the view's callback alone. Some code may set a callback on the SVGAImageView itself before playing an asset, and that must keep working. Calls that pass nothing new therefore have the same effect on the view as today. The cost is that a callback left over from an earlier animation is not cleaned up by such a call, but that is already the case.

The avatar overload differs in that it accepts a null animationView and still decodes. I do not add an early return there, because skipping the decode would be a change nobody asked for. Instead, the helper accepts a nullable view and reports onPlayFinished when the view is null, so a waiting caller is released once decoding succeeds. If decoding fails instead, onError reports onPlayFinished, so only one of the two paths speaks.

Take a call with a valid context and view, the name "missing.svga" and loops 1, where no such asset exists. At present, assets.open throws, the stack trace is printed and the caller learns nothing. With the new code, the trace is still printed and the caller's onPlayFinished runs before playFromAssets returns, with no onPlayStart. For a valid file with loops 1, the caller gets nothing today beyond the animation on screen, whereas it will get onPlayStart and later one onPlayFinished. With loops -1, which callers use for continuous playback, onPlayFinished probably comes only when something stops the view.

Tests should pin down the event sequence. A null view in a fileName overload gives exactly one onPlayFinished, and so does a missing asset. A successful decode gives onPlayStart, and firing the view's SVGACallback.onFinished then gives one onPlayFinished and leaves the view's callback null. A second case should start a new animation from within onPlayFinished and check that its callback survives. A third should play without a callback on a view that already has one and check that it is untouched. Finally, a four-argument call from Java should compile. The comments that say the caller gets no signal, or that nothing happens on decode failure, have to change as well, because they would be false.

@@ -55,15 +55,18 @@
 
     /**
      * Plays an asset file through the shared parser, using fileName as the decode key and letting
-     * dynamicItem supply replacement content; returns silently if the context, view or name is
-     * null.
-     */
-    fun playFromAssets(context: Context?, _svgaImageView: SVGAImageView?, fileName: String?, loops: Int = 1, dynamicItem: SVGADynamicEntity) {
+     * dynamicItem supply replacement content. svgaPlayCallback, when given, hears onPlayStart once
+     * the animation starts and onPlayFinished when it ends or cannot be played, which includes a
+     * null context, view or name.
+     */
+    @JvmOverloads
+    fun playFromAssets(context: Context?, _svgaImageView: SVGAImageView?, fileName: String?, loops: Int = 1, dynamicItem: SVGADynamicEntity, svgaPlayCallback: IAnimationPlayCallback? = null) {
         if (context == null || null == _svgaImageView || null == fileName){
-            return
-        }
-        // A missing asset makes assets.open throw, which is only printed, so the caller gets no
-        // signal.
+            svgaPlayCallback?.onPlayFinished()
+            return
+        }
+        // A missing asset makes assets.open throw; the catch below prints the exception and
+        // reports onPlayFinished.
         try {
             val parser = SVGAParser.shareParser()
             parser.decodeFromInputStream(context.assets.open(fileName), fileName, object : SVGAParser.ParseCompletion {
@@ -73,15 +76,19 @@
                     _svgaImageView.setImageDrawable(drawable)
                     _svgaImageView.loops = loops
                     _svgaImageView.startAnimation()
+                    notifyAssetPlayStart(_svgaImageView, svgaPlayCallback)
                 }
 
-                // Decode failures are only logged, and the view keeps whatever it showed before.
+                // Decode failures are logged and reported as onPlayFinished, and the view keeps
+                // whatever it showed before.
                 override fun onError() {
                     Timber.i( "############### onError")
+                    svgaPlayCallback?.onPlayFinished()
                 }
             }, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            svgaPlayCallback?.onPlayFinished()
         }
     }
 
@@ -89,8 +96,10 @@
     /**
      * Same flow as the overload above, but the drawable is built with no dynamic entity.
      */
-    fun playFromAssets(context: Context?, _svgaImageView: SVGAImageView?, fileName: String?, loops: Int = 1) {
+    @JvmOverloads
+    fun playFromAssets(context: Context?, _svgaImageView: SVGAImageView?, fileName: String?, loops: Int = 1, svgaPlayCallback: IAnimationPlayCallback? = null) {
         if (context == null || null == _svgaImageView || null == fileName){
+            svgaPlayCallback?.onPlayFinished()
             return
         }
         try {
@@ -102,28 +111,34 @@
                     _svgaImageView.setImageDrawable(drawable)
                     _svgaImageView.loops = loops
                     _svgaImageView.startAnimation()
+                    notifyAssetPlayStart(_svgaImageView, svgaPlayCallback)
                 }
 
                 override fun onError() {
                     Timber.i( "############### onError")
+                    svgaPlayCallback?.onPlayFinished()
                 }
             }, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            svgaPlayCallback?.onPlayFinished()
         }
     }
 
     /**
      * Decodes an asset and fills the "key_left" and "key_right" slots with the two avatars when
-     * they are non-blank, then forwards taps on those slots to clickCallBack; context is not used
-     * and nothing happens on decode failure.
-     */
+     * they are non-blank, then forwards taps on those slots to clickCallBack; context is not used.
+     * svgaPlayCallback, when given, hears onPlayStart once the animation starts and onPlayFinished
+     * when it ends, when decoding fails or when animationView is null.
+     */
+    @JvmOverloads
     fun playFromAssets(context: Context?,
         animationView: SVGAImageView?,
         resourceName: String,
         avatar1: String?,
         avatar2: String?,
-        clickCallBack: SVGAClickAreaListener?) {
+        clickCallBack: SVGAClickAreaListener?,
+        svgaPlayCallback: IAnimationPlayCallback? = null) {
         SVGAParser.shareParser()
             .decodeFromAssets(
                 resourceName,
@@ -156,14 +171,50 @@
                             }
                         })
 
+                        notifyAssetPlayStart(animationView, svgaPlayCallback)
                     }
 
                     override fun onError() {
-
+                        svgaPlayCallback?.onPlayFinished()
                     }
                 },
                 null
             )
+    }
+
+    /**
+     * Reports the start of an asset animation and arranges for its end to be reported. Call it
+     * after startAnimation, so that stopping an earlier animation on the same view is not taken
+     * for the end of this one. Without a svgaPlayCallback the view's own callback is left alone.
+     */
+    private fun notifyAssetPlayStart(_svgaImageView: SVGAImageView?, svgaPlayCallback: IAnimationPlayCallback?) {
+        if (null == svgaPlayCallback){
+            return
+        }
+        if (null == _svgaImageView){
+            svgaPlayCallback.onPlayFinished()
+            return
+        }
+        _svgaImageView.callback = object : SVGACallback {
+            override fun onFinished() {
+                // Detached first, so an animation started from onPlayFinished keeps its callback.
+                _svgaImageView.callback = null
+                svgaPlayCallback.onPlayFinished()
+            }
+
+            override fun onPause() {
+
+            }
+
+            override fun onRepeat() {
+
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+
+            }
+        }
+        svgaPlayCallback.onPlayStart()
     }
 
     /**
